The theme colour helpers can say whether a colour is light, but not whether a theme colour can be read on the background behind it. A screen that draws a theme attribute on a computed or tinted background can end up with faint text. We want a way to resolve a theme colour for a given background that keeps the theme's choice when it is readable at normal text size and otherwise gives black or white, whichever reads better. Translucent foregrounds must be judged as they appear. Lightness and readability should share one luminance calculation, and existing lightness answers must stay as they are.

The class resolves colour attributes, tests lightness and composites a faded overlay, but nothing relates a foreground to the background it sits on. `resolveThemeColor` returns whatever the theme holds, and it takes no background, so it cannot notice a poor pairing. The closest help is `isColorLight`, which answers a question about one colour only. A caller wanting readable text has to invent its own rule on top of that boolean.

That boolean is also a poor basis for choosing text. It is true only when the luminance divided by 100 exceeds 0.5, which is a fair meaning of "light" but not the point where black text starts to beat white. Under the usual contrast formula, (lighter + 0.05) / (darker + 0.05), black and white are equally good at a luminance of about 0.18. Every background between there and 0.5 is called dark although black reads better on it.

Take 0xFF808080. Each linear channel is near 0.216, so the present code gets a Y near 21.6 and answers false. A caller following that would pick white, whose contrast is 1.05 / 0.266, about 3.9. Black gives 0.266 / 0.05, about 5.3. With the new resolver, a theme colour that fails on this grey is replaced by black, while `isColorLight` still answers false for it. I leave the 0.5 threshold alone, because moving it would change answers that existing callers may depend on for other purposes.

So I want a real contrast ratio, and for that I need the luminance itself. Today it is computed inside `isColorLight` and thrown away after the comparison. The method fills a per-thread array with X, Y and Z, yet only Y is compared there. Copying that block for a second use would be clumsy, so I move the luminance into a small private helper, with the sRGB to linear conversion in another, and let both the lightness test and the contrast calculation call it.

With a plain double returned, the scratch array has no purpose here: the null check, the array creation and the length check with its `CoroutineErrors.illegalArgument` call all go. The only visible difference would be for a thread whose stored array had the wrong length, where the method now simply answers. `ColorMath.TEMP_ARRAY` itself stays where it is. Other code using it probably creates the array on demand as this method does, but that is worth checking, since `isColorLight` no longer fills it in as a side effect.

I keep the same coefficients, the same 0.04045 cut-off and the same order of additions. The old code multiplies by 100 and then divides by 100 before comparing with 0.5; the new code does neither. Apart from rounding in the last bit, which matters only for a luminance practically equal to 0.5, the comparison is the same. White still comes out at about 1 and is light. The check for `Color.TRANSPARENT` stays in front, and since the helper ignores alpha, 0x00FFFFFF still tests as light, as the comment there says.

Alpha needs more care for contrast. Half-transparent black, 0x80000000, has the same channels as solid black, so a ratio that ignored alpha would report about 21 on white. What the eye sees is a mid grey with a contrast of about 4. I therefore composite the foreground over the background with `ColorMath.compositeColors`, the same call `withAlphaFraction` makes, and measure the result. In this example the ratio falls below the minimum and the resolver returns opaque black. When the ratio is high enough, the theme colour is returned exactly as resolved, alpha included.

A translucent background has no contrast of its own, because it depends on what lies beneath. I treat it as opaque and say so in the comment, so callers should pass the colour that really ends up behind the text. The alternative of throwing seems harsh for a drawing helper. A fully transparent 0 is consequently judged as black, which is predictable even if it is rarely what someone means.

For the minimum I use 4.5, the WCAG AA figure for normal-size text. Large text may go lower, but one strict limit keeps the signature simple until a caller needs otherwise. It also fits the fallback: the better of black and white never drops below the square root of 21, about 4.58, so the fallback always meets the limit. I put this in a separate method instead of changing `resolveThemeColor`, whose callers expect the theme's own value. Screens that read their colours through `ThemeColors.colors` are not touched either.

Tests should pin the ratio at about 21 for black on white, in both orders, and at 1 for a colour on itself. They should check that 0x80000000 on white scores far lower than solid black, and that a failing theme colour on 0xFF808080 becomes black, not white. A theme colour that passes should come back unchanged. For the shared luminance, `isColorLight` should stay true for white and false for 0xFF808080 and 0. The existing expectation that `withAlphaFraction` at 0.25 of black over white gives 0xFFBFBFBF should keep holding, as its calculation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colour attributes to ARGB ints and does small colour calculations. It decides
  * whether a colour is light from its relative luminance, and composites a faded overlay over a
- * background.
+ * background. It also measures the contrast between two colours and uses it to keep theme colours
+ * readable on a given background.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public abstract class ThemeColors {
+
+  // Lowest contrast ratio at which normal-size text counts as readable (WCAG AA).
+  private static final double MIN_TEXT_CONTRAST = 4.5;
 
   /** The app's Compose colours from the composition (AppColors.current). */
   public static AppColors colors(androidx.compose.runtime.Composer composer) {
@@ -28,6 +32,18 @@
     // A nonzero resourceId means the attribute points to a colour resource, which is loaded
     // through the context; zero means the colour value sits in data.
     return colorResId != 0 ? context.getColor(colorResId) : typedValue.data;
+  }
+
+  /** Resolves attr, but gives black or white if that colour is hard to read on backgroundColor. */
+  public static int resolveReadableThemeColor(int attr, View view, int backgroundColor) {
+    int color = resolveThemeColor(attr, view);
+    if (contrastRatio(color, backgroundColor) >= MIN_TEXT_CONTRAST) {
+      return color;
+    }
+    // The better of the two is never below sqrt(21), about 4.58, so it always passes the minimum.
+    return contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor)
+      ? Color.BLACK
+      : Color.WHITE;
   }
 
   public static int resolveThemeColorOrDefault(
@@ -48,38 +64,25 @@
     // Only exactly 0 (Color.TRANSPARENT) is short-circuited to false. Alpha is otherwise ignored,
     // so 0x00FFFFFF still tests as light.
     if (color != Color.TRANSPARENT) {
-      // The XYZ scratch array is kept per thread and created on first use, so calls on one thread
-      // reuse it.
-      ThreadLocal tempArray = ColorMath.TEMP_ARRAY;
-      double[] outXyz = (double[]) tempArray.get();
-      if (outXyz == null) {
-        outXyz = new double[3];
-        tempArray.set(outXyz);
-      }
-      int red = Color.red(color);
-      int green = Color.green(color);
-      int blue = Color.blue(color);
-      if (outXyz.length != 3) {
-        CoroutineErrors.illegalArgument("outXyz must have a length of 3.");
-        return false;
-      }
-      // sRGB channels to linear values
-      double sr = red / 255.0;
-      double linearRed = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-      double sg = green / 255.0;
-      double linearGreen = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-      double sb = blue / 255.0;
-      double linearBlue = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-      outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-      double luminance = outXyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
-      outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-      // A colour counts as light when Y is above 50. White gives linear channels of 1.0 and a Y of
-      // 100, so true. 0xFF808080 gives linear channels near 0.216 and a Y near 21.6, so false.
-      if (luminance / 100.0 > 0.5) {
+      // A colour counts as light when its luminance is above 0.5. White gives 1, so true.
+      // 0xFF808080 gives about 0.216, so false.
+      if (relativeLuminance(color) > 0.5) {
         return true;
       }
     }
     return false;
+  }
+
+  /** Relative luminance from 0 (black) to 1 (white). Alpha is ignored. */
+  private static double relativeLuminance(int color) {
+    return 0.0722 * linearChannel(Color.blue(color))
+      + (0.7152 * linearChannel(Color.green(color)) + 0.2126 * linearChannel(Color.red(color)));
+  }
+
+  /** Converts an sRGB channel (0 to 255) to its linear value (0 to 1). */
+  private static double linearChannel(int channel) {
+    double s = channel / 255.0;
+    return s < 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
   }
 
   public static int withAlphaFraction(
@@ -92,4 +95,14 @@
       backgroundColor);
   }
 
+  /** Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). */
+  public static double contrastRatio(int foregroundColor, int backgroundColor) {
+    // The background is taken as opaque. A translucent foreground is composited over it first, so
+    // the ratio is that of the colour actually seen.
+    int background = ColorMath.setAlphaComponent(backgroundColor, 255);
+    double first = relativeLuminance(ColorMath.compositeColors(foregroundColor, background));
+    double second = relativeLuminance(background);
+    return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+  }
+
 }
